The screen walk passes a screen whose labels cannot be read to the end. A scan reports a text with no size, off the screen, covered or near the colour of its background, but says nothing of one that ends in dots, runs past the side of its view or loses its lower lines. On a narrow phone that is a likely fault. Each scan should report such texts along with the other faults, quoting the text and saying how it is cut. Fields and labels that can move their text into view must not be reported. The rule needs its own small cases.

The scan judges a text by the box it sits in. The opening comment gives the list: no size, off the screen, a clickable view with nothing in it, text near its background colour, and a leaf covered by a later sibling's leaf. All of these can be fine while the text inside the box is not. A label can have a good size, lie on the screen, uncovered and in strong contrast, and still show only the first few letters of its wording.

That gap matters more here than in most walks, because the config fixes the screen at 360 by 740 dp. A narrow width is where wording gets squeezed first, and the box stays perfectly legal when it does. The class comment promises that each control or text has a size, lies on the screen, is uncovered and answers a touch. Being readable to the end belongs to the same promise.

A TextView can lose text in three ways, and I want all three. It can replace part of the text with dots when an ellipsize mode is set. It can keep the text on one line that is wider than the view, so the end is clipped at the side. Or it can wrap the text into more lines than its height holds, so the lower lines are clipped at the foot.

The view's own Layout answers all of them, so I read that and don't measure the text again with a Paint. It already reflects the wrapping, the text size and any transformation such as capitals. getEllipsisCount tells of dots on a line, getLineMax gives a line's width without trailing blanks, and getHeight gives the height of all the lines. The room to compare with is the view's size less its compound padding, which also leaves out drawables set beside the text.

Take the wording "Goods received from the supplier" at 20 px on one line in a view 100 px wide. It needs somewhere near 300 px. Under the present checks nothing in the scan looks at that, so no fault comes of it. With the new check, an END ellipsize gives a fault that quotes the text and ends in "with dots", and no ellipsize gives one that says "at the side" with the needed and available widths in px.

Now let the same wording wrap at 100 px in a view 30 px high. It takes several lines of more than 20 px each, so most of it is below the edge. The new check reports it "at the foot". Give that same view 400 px of height and the text fits, so the answer is null and nothing is added to the faults.

The foot needs some tolerance. A layout's height includes font padding above and below the letters, and a row of fixed height can trim a few pixels of that without touching a glyph. I report only when the overflow is more than a quarter of a line height. With a line height of 24 px, 6 px over gives 24 > 24, which is no fault, and 7 px over gives 28 > 24, which is one. At the side one pixel is enough, since it only has to absorb rounding.

Some texts are cut at a given moment yet can be brought in, and those must stay silent. A view with a movement method scrolls its own text, which covers input fields and selectable or scrolling texts. A marquee brings the rest round by itself, but only while the view is selected or focused, so I excuse it only then. A marquee that stands still with a line too wide is as unreadable as any other clipped label.

I did consider letting dots pass, on the grounds that whoever wrote the layout asked for them. But the walk speaks for the person holding the phone, who can't read the missing part whether or not the cut was intended. If a screen really has to shorten a value, that is a decision worth making in view of a fault line, so dots are reported like the other two.

The hint of an empty field stays outside this. The layout that getLayout returns holds the text and not the hint, so judging a hint from it would be guesswork. A view without text therefore gives null, and so does a view with no layout yet. A view with no width or height is skipped at the point of the call, since the scan already has a fault for lacking a size and a second line about the same view would only be noise.

In the report, a name alone may not be enough. Views built from one repeated layout share an id, so several labels could carry the same entry name. That is why the fault quotes the text. For a text view without an app id the wording probably appears twice, once in its name and once in the quotation, which I accept for the sake of a single form.

The call belongs with the other per-view checks, just ahead of the colour check, and it only adds to the shared faults list. The walk keeps its shape: every screen is still visited and all problems come out in the one final assertion. If a screen does cut a text today, the walk will now fail and say so, which is the purpose. I can't tell from the code whether one does; that has to be checked by running it.

The rule has thresholds and exceptions, so it deserves cases of its own that don't depend on how the app's screens happen to look. A second test builds plain TextViews and pins each way of cutting, a text that fits on one line, one that fits when wrapped, the tolerance at the foot, and the scrolling exception. It starts the server and the app first as the walk does, because tearDown stops the driver after every test and I would rather not rely on stop being harmless on a driver that never started.

One detail in those cases needs care. The movement method has to be set before the view is measured, because setting it can set the text again, and a TextView that already has a layout but no layout params doesn't take that well. So making a label and giving it its size are separate steps. The cases compare only the kind of cut and not exact pixel widths, so a different font version won't break them.

@@ -5,9 +5,11 @@
  * does not answer. The scans only add to the shared faults list, so one run reports every problem
  * in a single final assertion. A scan flags a shown view with content that has no size, lies off
  * the screen outside a scroll container, is a clickable non-text view with nothing in it, or has
- * text near its background colour. It also flags an earlier sibling's leaf covered by more than
- * 30% by a later sibling's leaf. The config qualifiers fix the screen at 360 by 740 dp, so
- * positions are measured at that size.
+ * text near its background colour. It flags a text that its view cuts, with dots, at the side or
+ * at the foot, unless the view can move the rest into sight. It also flags an earlier sibling's
+ * leaf covered by more than 30% by a later sibling's leaf. The config qualifiers fix the screen at
+ * 360 by 740 dp, so positions are measured at that size. A second test pins down what counts as a
+ * cut text, on views of its own.
  */
 package com.valrabex.wms.android.module.biz.main;
 
@@ -17,6 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: each control or text
- * that a screen shows must have a size, lie on the screen, uncovered, and answer a touch.
+ * that a screen shows must have a size, lie on the screen, uncovered, and answer a touch, and a
+ * text must be readable to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +130,58 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aTextCutByItsViewIsTold() {
+        // The labels below need no screen, but tearDown stops the driver, so it is started as in
+        // the walk.
+        driver.startServer();
+        driver.startApp();
+
+        // On one line with room to spare, then with too little width.
+        TextView line = placed(label(true, null), 1000, 60);
+        assertNull(cut(line));
+        assertCut("with dots", placed(label(true, TextUtils.TruncateAt.END), 100, 60));
+        assertCut("at the side", placed(label(true, null), 100, 60));
+
+        // Wrapped into several lines, with and without the height for them.
+        assertNull(cut(placed(label(false, null), 100, 400)));
+        assertCut("at the foot", placed(label(false, null), 100, 30));
+
+        // Two pixels only trim the padding of the font, half the height cuts the letters.
+        int high = line.getLayout().getHeight();
+        assertNull(cut(placed(line, 1000, high - 2)));
+        assertCut("at the foot", placed(line, 1000, high / 2));
+
+        // A view that scrolls its own text can bring the rest in.
+        TextView field = label(false, null);
+        field.setMovementMethod(ScrollingMovementMethod.getInstance());
+        assertNull(cut(placed(field, 100, 30)));
+    }
+
+    private static void assertCut(String how, TextView view) {
+        String cut = cut(view);
+        assertTrue("not told as cut " + how + ": " + cut, cut != null && cut.contains(how));
+    }
+
+    /** A label of 20 px letters without padding, not yet given a size. */
+    private static TextView label(boolean oneLine, TextUtils.TruncateAt dots) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Goods received from the supplier");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        label.setPadding(0, 0, 0, 0);
+        label.setSingleLine(oneLine);
+        label.setEllipsize(dots);
+        return label;
+    }
+
+    /** The label measured and laid out at exactly this size in pixels. */
+    private static TextView placed(TextView label, int width, int height) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, width, height);
+        return label;
+    }
+
     /** A tap in the middle of the view, as a finger gives it: it must lie on the screen and answer. */
     private void touch(View view) {
         int[] at = new int[2];
@@ -201,8 +261,8 @@
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!view.isShown()) return;
-        // Only views with an app id, or text views with content, get the size, placement, button
-        // and colour checks. Other views are still checked for covering and recursed into.
+        // Only views with an app id, or text views with content, get the size, placement, button,
+        // cut text and colour checks. Other views are still checked for covering and recursed into.
         boolean used = (view.getId() >>> 24) == 0x7f || (view instanceof TextView && content(view));
         Rect rect = rect(view);
         boolean scrolled = false;
@@ -221,6 +281,11 @@
             // shown subtree.
             if (view.isClickable() && !(view instanceof TextView) && !words(view)) {
                 faults.add(where + ": " + name(view) + " is a button with no word or picture");
+            }
+            // A view with no size has its own fault, so its text is not told as cut as well.
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+                String cut = cut((TextView) view);
+                if (cut != null) faults.add(where + ": " + name(view) + cut);
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0 && same(((TextView) view).getCurrentTextColor(), background(view))) {
                 faults.add(where + ": " + name(view) + " is written in the colour of its background");
@@ -260,6 +325,33 @@
         }
     }
 
+    /** How the view cuts its text, worded for a fault; null when all of it shows or can be brought in. */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        // The layout holds the text and not the hint, so a view without text is not judged.
+        if (layout == null || view.getText().length() == 0) return null;
+        // A movement method scrolls the text within the view, as in an input field.
+        if (view.getMovementMethod() != null) return null;
+        // A marquee brings the rest round by itself, but runs only in a selected or focused view.
+        if (view.getEllipsize() == TextUtils.TruncateAt.MARQUEE && (view.isSelected() || view.isFocused())) return null;
+        String cuts = " cuts \"" + view.getText() + "\" ";
+        // The room for the text is what the padding and the drawables beside it leave.
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return cuts + "with dots";
+            // One pixel is left for rounding. Blanks at the end of the line do not count.
+            float line = layout.getLineMax(i);
+            if (line > width + 1) return cuts + "at the side: " + (int) Math.ceil(line) + " px in " + width + " px";
+        }
+        // Up to a quarter of a line may be missing, which is mostly the empty space of the font.
+        // With lines of 24 px, 6 px too many give 24 > 24, no fault, and 7 px give 28 > 24, a fault.
+        if ((layout.getHeight() - height) * 4 > view.getLineHeight()) {
+            return cuts + "at the foot: " + layout.getHeight() + " px in " + height + " px";
+        }
+        return null;
+    }
+
     private static Rect rect(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
